Pulling down to refresh the home screen wipes the article list the moment the gesture starts. If that refresh request then fails, the user is left with an empty list and a page counter of zero, even though several pages were on screen a moment earlier. A refresh that cannot reach the server should not cost the user what they already had. The list should stay as it is while a refresh is pending and be replaced only when the new first page actually arrives. After a failed refresh, load-more should carry on from where the existing list stopped.

Today the swipe listener's onRefresh does three things at once: it calls articles.clear(), sets page to 1 and posts a new query for that page. Every status is then handled by articlesObserver, and it ends every pass by handing the whole articles list to homeAdapter. The LOADING pass that follows a refresh therefore already pushes an empty list to the adapter, so the screen goes blank before anything is known about the new data.

The real damage comes on failure. The ERROR branch does --page, which was written for load-more: it undoes the increment from onLoadMore so the same page is asked for again. After a refresh, page is 1, so a failure drops it to 0. Together with the cleared list, that leaves an empty screen. If the user had reached page 3 before refreshing, the next load-more asks for page 1, not page 4. Their earlier three pages are gone for nothing.

So the cause is that the list is emptied when the refresh starts and not when it succeeds. The fix I want is to defer that: remember that a refresh is pending, leave articles alone, and clear it only inside the SUCCESS branch, just before the first page is appended. I track this with two fields beside page. A boolean refreshing marks the pending refresh, and pageBeforeRefresh holds the counter the list had reached.

One alternative is to copy the current articles into a backup on refresh and restore them on error. That would mean holding two lists and copying on every pull, and the LOADING pass would still show an empty screen in between. Another is to have the view model keep the old data. But page numbering and accumulation already live entirely in this fragment, so the fix belongs here.

In SUCCESS, when refreshing is true, I clear articles and reset the flag before the existing empty/non-empty branching runs. A refresh whose first page comes back empty therefore still replaces the old list with nothing, which is correct because the server says there is nothing. It also still calls setSuccessState. A non-empty first page becomes the whole list, as it does now.

In ERROR, when refreshing is true, I set page back to pageBeforeRefresh instead of decrementing, and reset the flag. Everything else there stays: setErrorState, stopping the spinner, and the adapter update at the end of the observer. Two examples. With three pages loaded, the refresh fails. Today the result is an empty list and page 0. With the new lines the list keeps its three pages, page is 3, and the next load-more asks for 4. A plain load-more failure is untouched: page 3 failing still drops page to 2, and the next load-more asks for 3 again. If the very first load failed (page 0) and a refresh then also fails, page returns to 0 and the next load-more asks for 1, which matches today's first-page behaviour.

A second pull while a refresh is still pending must not overwrite pageBeforeRefresh with 1. Otherwise a failure would rewind to page 1 and the next load-more would re-request page 2, appending articles that are probably already in the list. So onRefresh records pageBeforeRefresh only when refreshing is not already set.

Load-more during a pending refresh needs a decision too. If it ran, it would bump page to 2 and post that query. The refreshing flag would then apply to page 2's answer, and the list would end up holding only page 2. So onLoadMore returns early while refreshing. The LOADING pass from the refresh already calls setLoadingState on the recycler, so load-more probably does not fire then anyway. When it does, the refresh's own SUCCESS or ERROR pass resets the recycler's state through setLoading(false), setSuccessState or setErrorState, so nothing is left stuck.

Several comments become false and need rewording. The field comment says only a refresh or a restored state empties the list. The onRefresh comment says a refresh drops every loaded article. The SUCCESS and ERROR comments describe only the load-more case. The restore path in onActivityCreated still clears the list and resets page itself. Restoration happens on a new fragment instance, so refreshing starts false there and needs no extra handling.

A test should pin down these cases. After a refresh followed by ERROR, articles keeps its previous contents and page equals its pre-refresh value. After a refresh followed by SUCCESS with data, articles holds exactly that page, and an empty SUCCESS leaves it empty. Two refreshes followed by an error restore the original page. A load-more called while a refresh is pending leaves page at 1 and posts no query. Plain load-more errors keep their decrement behaviour.

@@ -75,20 +75,35 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Collects articles across pages; each successful page is appended, and only a refresh or a
-     * restored state empties it.
+     * Collects articles across pages; each successful page is appended. A restored state empties
+     * it, and a refresh replaces it only once the refresh's first page succeeds.
      */
     public final List<ArticleItem> articles = new ArrayList<>();
     /**
      * Page number of the latest request, starting at 1.
      */
     public int page = 1;
+    /**
+     * True while a pull-to-refresh request is pending; the loaded articles stay shown until it
+     * succeeds.
+     */
+    public boolean refreshing = false;
+    /**
+     * The page reached before the pending refresh, put back if the refresh fails.
+     */
+    public int pageBeforeRefresh = 1;
     public final Observer<Resource<List<ArticleItem>>> articlesObserver = new Observer<Resource<List<ArticleItem>>>() {
         public final void onChanged(Resource<List<ArticleItem>> listResource) {
             switch (listResource.getStatus()) {
                 case SUCCESS:
-                    // An empty page adds nothing and calls setSuccessState on the recycler, while
-                    // a non-empty page is appended and clears the recycler's loading flag.
+                    // A refresh's first page replaces the articles kept on screen while it was
+                    // pending. Then an empty page adds nothing and calls setSuccessState on the
+                    // recycler, while a non-empty page is appended and clears the recycler's
+                    // loading flag.
+                    if (refreshing) {
+                        articles.clear();
+                        refreshing = false;
+                    }
                     if (listResource.getData().isEmpty()) {
                         ((AutoLoadRecyclerView) getCachedView(R.id.home_recycler)).setSuccessState();
                     } else {
@@ -100,11 +115,19 @@
                     ((BaseSwipeRefreshLayout) getCachedView(R.id.swipe_layout)).setRefreshing(false);
                     break;
                 case ERROR:
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again. For example, if page 3 fails, page drops back to 2 and the
-                    // next load-more asks for 3. If the first page fails, page becomes 0 and the
-                    // next load-more asks for 1.
-                    --page;
+                    // A failed refresh keeps the articles and puts back the page reached before
+                    // it. For example, with three pages loaded, page returns to 3 and the next
+                    // load-more asks for 4.
+                    // Otherwise undoing the increment from onLoadMore makes the next load-more ask
+                    // for the same page again. For example, if page 3 fails, page drops back to 2
+                    // and the next load-more asks for 3. If the first page fails, page becomes 0
+                    // and the next load-more asks for 1.
+                    if (refreshing) {
+                        page = pageBeforeRefresh;
+                        refreshing = false;
+                    } else {
+                        --page;
+                    }
                     ((AutoLoadRecyclerView) getCachedView(R.id.home_recycler)).setErrorState();
                     ((BaseSwipeRefreshLayout) getCachedView(R.id.swipe_layout)).setRefreshing(false);
                     break;
@@ -144,6 +167,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the counter belongs to it, so load-more does nothing; the
+        // refresh's answer resets the recycler's state.
+        if (this.refreshing) {
+            return;
+        }
         // Bumps the counter and asks the view model's query for that page; the answer comes to
         // articlesObserver.
         ++this.page;
@@ -172,9 +200,13 @@
         ((BaseSwipeRefreshLayout) this.getCachedView(R.id.swipe_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A refresh drops every loaded article and restarts from page 1; the list shown
-                // changes when articlesObserver next runs.
-                articles.clear();
+                // A refresh restarts from page 1 but leaves the loaded articles in place;
+                // articlesObserver replaces them when the first page succeeds and keeps them if
+                // it fails. A second pull while one is pending keeps the first saved page.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
                 page = 1;
                 viewModel.getQuery().setValue(new PayAdViewModel(null, page));
             }
